Saved favorites keep whatever username, full name and profile picture they had when they were first saved. The only write operation toggles: calling it for a user who is already a favorite deletes them. Nor is there a way to read back a single favorite without loading the whole list. So when a user changes their name or their picture link goes stale, the app can only remove and re-add them. I want a way to refresh an existing favorite's details in place, and to fetch one favorite by pk. Neither should ever add or remove a favorite by accident.

The helper has four operations on the instaFav table: list everything, check a user, toggle a user, and delete a user. `saveFav` is the only way to write a row, and it is a toggle. It calls `isFav(pk)`, and if a row exists it calls `removeFav(pk)`; only when no row exists does it build a `ContentValues` and insert. Once a favorite is stored, its username, full_name, profile_pic_id and profile_pic_url are frozen at whatever values were passed in on that first call.

That is a real gap for this kind of data. Profile picture URLs from the service are typically time-limited, and usernames and display names change. A caller that notices fresher data has no safe path. Calling `saveFav` again with the new values deletes the favorite, because `isFav` is true. The only workaround is to call it twice, and for a moment the user is not a favorite at all. The row also loses its original `autoId`, so list order probably shifts.

A concrete case: suppose a row with pk "42", username "a" and profile_pic_url "old" exists. Today, `saveFav("42", "a", "", "id", "new")` finds the row and deletes it. The user drops out of the favorites list and the new URL is thrown away. I want the update `updateFav("42", null, null, null, "new")` to leave the row in place, with profile_pic_url set to "new" and every other column untouched, and to return true.

I am not changing `saveFav` itself. Its toggle behaviour is its contract, and its Javadoc spells that out with the pk "42" example. The favorite adapter already calls `isFav` to decide how a row should look, so the toggle is probably what a tap on the star does. Making `saveFav` an upsert would silently break that. A separate method keeps the existing call sites exactly as they are. I only add one sentence to the `saveFav` Javadoc pointing at the new method.

For `updateFav`, the key decision is what a null argument means. The adapter and the story fragment hold partial information at different times. Often only the picture URL is known to have changed. So I treat null as "leave this column alone" and only `put` the non-null arguments. This differs deliberately from the insert path in `saveFav`, where `values.put("full_name", full_name)` with a null stores NULL. I leave that path exactly as is, so inserts behave as they do today. An empty string is still a real value, so passing "" for full_name clears it, which matches how the column defaults to ''.

The update goes through `db.update("instaFav", values, "pk=?", new String[]{pk})`, binding pk as an argument just as `isFav` and `removeFav` do. It returns whether at least one row changed. When no row has that pk, `update` returns 0 and the method returns false without inserting anything. That is the "never add a favorite by accident" half of the task. Take `updateFav("7", "b", null, null, null)` with no row for "7": the result is false and the table is unchanged.

One edge case needs care: a call with every field null. `ContentValues` would be empty, and an UPDATE with no SET columns is invalid. So when `values.size()` is 0 I skip the database write and return `isFav(pk)`. In that case "nothing to change" is answered truthfully with whether the favorite exists.

On duplicates: the schema comment notes that pk has no UNIQUE constraint, and only `saveFav`'s `isFav` check prevents a second row. If duplicates do exist, the `pk=?` update touches all of them. That keeps them consistent, the same way `removeFav` deletes all of them.

For reading one favorite back, `getFavList` already knows how to turn a cursor row into an `Entry`, including the `Long.parseLong(pk)` conversion. I do not want two copies of those five `getColumnIndex` lookups and that constructor call. So I pull the row-to-Entry conversion into a private `readEntry(Cursor, String)` that both `getFavList` and the new `getFav(pk)` use. The second parameter carries the label for the existing debug log line. `getFavList` passes "getFavList", so its log message is still "getFavList: " followed by pk and username, character for character. The comment about a null or non-numeric pk aborting the listing moves along with it and is reworded to say that `readEntry` does the parsing.

`getFav` queries `SELECT * FROM instaFav WHERE pk=? ORDER BY autoId LIMIT 1`. The ordering makes the result deterministic if duplicates exist: the oldest row wins. It returns null when `moveToFirst` is false, mirroring how `isFav` reads an empty cursor, and it closes the cursor in both cases. Like the other read paths, it uses `getWritableDatabase` and leaves the database open. I do not close it the way `saveFav` does, because `removeFav` and `isFav` also leave it open, and the helper's connection is shared.

The file header describes each operation, so I update it to mention `updateFav` and `getFav`. That keeps the summary of what this class offers accurate. Nothing about the schema, `DATABASE_VERSION` or `onUpgrade` changes, since stored favorites must keep working across this change.

A null pk is worth a word. Binding a null string argument in the platform's SQLite layer probably throws an IllegalArgumentException. That already holds for `isFav` and `removeFav`, so the new methods behave no differently and I add no special handling. Existing callers are unaffected: the adapter's `isFav(String.valueOf(...pk))` call and both constructors compile and behave as before.

Tests should pin down the following:
- `updateFav` on an existing pk changes only the non-null columns and keeps the row's `autoId`.
- It returns false and inserts nothing for an unknown pk.
- An all-null call returns the same as `isFav` and writes nothing.
- `getFav` returns the stored values after an update and null for a missing pk.
- `getFavList` still returns the same entries in the same order as before the refactor.
- Calling `saveFav` twice still inserts and then deletes.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite users in one SQLite table, instaFav, managed through SQLiteOpenHelper.
- * getFavList reads every row back as Entry objects. saveFav toggles a user by pk, deleting the row
- * when isFav finds it and inserting it otherwise; removeFav does the delete. Rows hold an
+ * getFavList reads every row back as Entry objects and getFav reads back the one row for a pk.
+ * saveFav toggles a user by pk, deleting the row when isFav finds it and inserting it otherwise;
+ * removeFav does the delete. updateFav refreshes the stored details of an existing favorite
+ * without toggling it and never inserts. Rows hold an
  * autoincrement autoId plus text columns pk, username, full_name, profile_pic_id and
  * profile_pic_url. A change of the schema version drops and recreates the table, so saved
  * favorites do not survive an upgrade.
@@ -43,15 +45,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
-                // pk is stored as TEXT but parsed with Long.parseLong below, so a null or
-                // non-numeric pk throws and aborts the whole listing.
-                String pk = cursor.getString(cursor.getColumnIndex("pk"));
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String profile_pic_id = cursor.getString(cursor.getColumnIndex("profile_pic_id"));
-                String profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
-                String full_name = cursor.getString(cursor.getColumnIndex("full_name"));
-                Log.d("DBHANDLER", "getFavList: "+pk+username);
-                Entry entry = new Entry(Long.parseLong(pk), username, full_name, profile_pic_url, profile_pic_id);
+                // readEntry parses the TEXT pk with Long.parseLong, so a null or non-numeric pk
+                // throws and aborts the whole listing.
+                Entry entry = readEntry(cursor, "getFavList");
                 favorites.add(entry);
             } while (cursor.moveToNext());
         }
@@ -83,7 +79,8 @@
 
     /**
      * Toggles a favorite. Example: calling it twice with pk "42" inserts the row on the first call
-     * and deletes it on the second.
+     * and deletes it on the second. To refresh a favorite's details without removing it, use
+     * updateFav.
      */
     public void saveFav(String pk, String username, String full_name, String profile_pic_id, String profile_pic_url) {
 
@@ -101,6 +98,36 @@
         }
         // Closes the handle the helper keeps; the next getWritableDatabase call opens it again.
         db.close();
+    }
+
+    /**
+     * Refreshes the stored details of a user who is already a favorite, without toggling it.
+     * Arguments passed as null leave the matching column as it is. Returns true when at least one
+     * row with this pk exists, and false without inserting anything when there is none.
+     */
+    public boolean updateFav(String pk, String username, String full_name, String profile_pic_id, String profile_pic_url) {
+        ContentValues values = new ContentValues();
+        if (username != null) {
+            values.put("username", username);
+        }
+        if (full_name != null) {
+            values.put("full_name", full_name);
+        }
+        if (profile_pic_url != null) {
+            values.put("profile_pic_url", profile_pic_url);
+        }
+        if (profile_pic_id != null) {
+            values.put("profile_pic_id", profile_pic_id);
+        }
+        if (values.size() == 0) {
+            // Nothing to change; only report whether the favorite exists.
+            return isFav(pk);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Updates every row with this pk, like removeFav, and leaves the database open.
+        int rows = db.update("instaFav", values, "pk=?", new String[]{pk});
+        return rows > 0;
     }
 
     /**
@@ -123,9 +150,36 @@
         }
     }
 
+    /**
+     * Returns the stored favorite with this pk, or null when there is none. If several rows share
+     * the pk, the one with the lowest autoId is returned.
+     */
+    public Entry getFav(String pk) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM instaFav WHERE pk=? ORDER BY autoId LIMIT 1", new String[]{pk});
+        Entry entry = null;
+        if (cursor.moveToFirst()) {
+            entry = readEntry(cursor, "getFav");
+        }
+        cursor.close();
+        return entry;
+    }
+
     public void removeFav(String pk) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with this pk, not just one, and leaves the database open.
         db.execSQL("delete from instaFav where pk=?", new Object[]{pk});
     }
+
+    // Builds an Entry from the cursor's current row. pk is stored as TEXT but parsed with
+    // Long.parseLong, so a null or non-numeric pk throws.
+    private Entry readEntry(Cursor cursor, String from) {
+        String pk = cursor.getString(cursor.getColumnIndex("pk"));
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String profile_pic_id = cursor.getString(cursor.getColumnIndex("profile_pic_id"));
+        String profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
+        String full_name = cursor.getString(cursor.getColumnIndex("full_name"));
+        Log.d("DBHANDLER", from + ": "+pk+username);
+        return new Entry(Long.parseLong(pk), username, full_name, profile_pic_url, profile_pic_id);
+    }
 }
